The question test proves less about the answer upload than it appears to. It sends the same video to the same question twice, first straight through the remote store and then through the upload use case. The backend therefore already holds those exact bytes and an answer before the use case runs, so a use case that sent nothing could still satisfy the remote checks. Adding and rejecting a custom question also sits in front of both uploads, so a failure there hides them. Each behaviour should be verified from its own clean starting state, with every existing check kept.

The whole scenario lives in one function, customQuestionRejectAndAnswerUpload. It adds and rejects a custom question, takes the id of questions[0], writes a 100,000-byte file and hands it to acceptQuestion on QuestionsRemoteDataStore to watch the progress callbacks. Then it inserts the interview into Room, calls saveAnswer, and uploads the same file for the same question through the use case. The header comment says as much: an answer video is uploaded twice.

The trouble is what the first upload leaves behind. Once acceptQuestion has finished with progress at 100f, the backend presumably stores the video under questionId and regards the question as answered. The comment ahead of the use case upload says that a successful upload stores the exact bytes on the backend and gives the question an answer there. Both of those conditions are probably already met before the use case starts, so the remote half of that claim rests on the direct upload just as well.

Take a broken use case that returns Result.Success and does its local cleanup but never sends the file. Under the present arrangement the backend still holds the bytes from the direct upload, beginning 0, 1, 2, and a comparison against that same array is satisfied. With a freshly seeded interview and no earlier upload, the backend has nothing for that question and the same comparison fails. That is the regression this test ought to catch, and today it gets past.

The smallest remedy is to write different bytes before the second upload. That repairs the byte comparison but not the answer check, because the question would still have an answer from the first call. It also leaves everything chained: a failure while rejecting the custom question stops the function before any upload is exercised. I prefer three tests, each signing up and seeding its own interview. The few repeated setup calls are a fair price for being able to read each case by itself.

Separating them carelessly would lose something, though. The present sequence also happens to exercise answering a question that already has a video, and that is worth keeping. So the direct upload test goes on after its progress checks: it overwrites the same file with the reversed array, inserts the interview into Room, saves the answer and runs the use case. The file is still available then, since the present sequence already reuses video.path after acceptQuestion.

Reversal gives a really different payload of the same length. The original array starts with 0, while the reversed one starts with the byte for index 99,999, which is 159 modulo 256, or -97 as a signed Kotlin byte. If the second upload were silently ignored, the backend would still begin with 0 and the comparison with retake would fail; with identical bytes, as now, nobody could tell. This does assume the backend overwrites an earlier video, which is probably so, but the run has to confirm it.

The direct upload deserves a content check as well. At present it is judged only by its callbacks: more than one, in sorted order, ending at 100f. A store that reported progress correctly but sent a damaged body would satisfy all of that. Comparing the backend's copy with bytes right after the progress assertions closes the gap, and it also establishes that an earlier video really exists before the retake replaces it.

For the use case test, the starting state should be asserted and not merely assumed. The seeded question must have no answer remotely, and its Room row must not be answered after the insert. Without the second check, an insert that marked every row as answered would make the later local assertion meaningless. I place it before saveAnswer, so that it describes only what the insert produced and says nothing about what saving does to the row. The existing checks that follow the upload stay as they are.

The byte array becomes a property of the class, since two tests now need it, and its comment speaks of comparing the backend's copy instead of one final comparison. The header comment also has to change, because the account of one video uploaded twice no longer describes the file. Signing up the same address in several tests relies on BackendTest giving each test a fresh backend and database. That is the usual job of such a base class, but it is worth checking before relying on the new separation.

@@ -1,9 +1,10 @@
 /*
  * Runs the question use cases against the test backend. A custom question is added and then
- * rejected, and an answer video is uploaded twice: once straight through the remote store, to
- * watch its progress callbacks, and once through saveAnswer followed by UploadAnswerUseCase, to
- * check what the upload leaves behind locally and remotely. The local steps need the interview in
- * Room first, so that the question row exists to be marked answered.
+ * rejected. An answer video is uploaded straight through the remote store, to watch its progress
+ * callbacks, and then replaced by a second take. Another is uploaded only through saveAnswer
+ * followed by UploadAnswerUseCase, to check what the upload leaves behind locally and remotely.
+ * Each test seeds its own interview, so that none can pass on what another one uploaded. The local
+ * steps need the interview in Room first, so that the question row exists to be marked answered.
  */
 package app.data.repository
 
@@ -31,8 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionsRepositoryTest : BackendTest() {
 
+    // The 100,000 bytes cycle through every byte value, so any truncation or reordering shows up
+    // when the backend's copy is compared with them.
+    private val bytes = ByteArray(100_000) { it.toByte() }
+
     @Test
-    fun customQuestionRejectAndAnswerUpload() = runBlocking {
+    fun customQuestionIsAppendedAndRejected() = runBlocking {
         signUp("host@example.com")
         val interviewId = backend.addInterview("host@example.com", "Ask me", listOf("Seeded?"))
         val getInterview = koin.get<GetInterviewUseCase>()
@@ -45,11 +50,14 @@
         assertTrue(koin.get<RejectQuestionUseCase>()(questions[1].id, interviewId) is Result.Success)
         val interview = (getInterview(interviewId) as Result.Success).data
         assertEquals(listOf("Seeded?"), interview.questions!!.map { it.title })
+    }
 
-        val questionId = questions[0].id
-        // The 100,000 bytes cycle through every byte value, so any truncation or reordering shows
-        // up in the final comparison.
-        val bytes = ByteArray(100_000) { it.toByte() }
+    @Test
+    fun directUploadReportsProgressAndCanBeReplaced() = runBlocking {
+        signUp("host@example.com")
+        val interviewId = backend.addInterview("host@example.com", "Ask me", listOf("Seeded?"))
+        val interview = (koin.get<GetInterviewUseCase>()(interviewId) as Result.Success).data
+        val questionId = interview.questions!![0].id
         val video = File.createTempFile("answer", ".mp4").apply { writeBytes(bytes) }
         val progress = mutableListOf<Float>()
         koin.get<QuestionsRemoteDataStore>().acceptQuestion(questionId, interviewId, video.path) { progress += it }
@@ -57,11 +65,34 @@
         assertTrue(progress.size > 1)
         assertEquals(progress.sorted(), progress)
         assertEquals(100f, progress.last())
+        assertArrayEquals(bytes, backend.video(questionId))
+
+        // A second take for the same question has different bytes, so that it cannot be mistaken
+        // for the first one on the backend.
+        val retake = bytes.reversedArray()
+        video.writeBytes(retake)
+        koin.get<UserInterviewsLocalDataStore>().insert(listOf(interview))
+        koin.get<QuestionsRepository>().saveAnswer(questionId, interviewId, video.path)
+        assertTrue(koin.get<UploadAnswerUseCase>()(questionId, interviewId, video.path) is Result.Success)
+        assertArrayEquals(retake, backend.video(questionId))
+    }
+
+    @Test
+    fun uploadAnswerStoresVideoAndCleansUpLocally() = runBlocking {
+        signUp("host@example.com")
+        val interviewId = backend.addInterview("host@example.com", "Ask me", listOf("Seeded?"))
+        val getInterview = koin.get<GetInterviewUseCase>()
+        val interview = (getInterview(interviewId) as Result.Success).data
+        val questionId = interview.questions!![0].id
+        // Nothing has been uploaded yet, so whatever the backend holds later is the use case's work.
+        assertNull(interview.questions!![0].answer)
+        val video = File.createTempFile("answer", ".mp4").apply { writeBytes(bytes) }
 
         val local = koin.get<UserInterviewsLocalDataStore>()
         // The interview is written to Room first, because the upload marks this question's row as
         // answered.
         local.insert(listOf(interview))
+        assertFalse(local.database.userInterviewsDao().getQuestion(questionId)!!.answered)
         koin.get<QuestionsRepository>().saveAnswer(questionId, interviewId, video.path)
         // A successful upload leaves the question answered, removes its status row, deletes the
         // local video file, stores the exact bytes on the backend, and gives the question an
